setNavigationIcon shows an icon only in its own colors, so a screen that swaps the back arrow for another icon must tint it by hand to match the toolbar text. Let callers ask for a tint. Tinting, including the back arrow's, should not recolor other uses of the same icon.

Tinting currently happens just before setNavigationIcon is called: the toolbar setup fetches the toolbarBack drawable, calls DrawableCompat.setTint on it with textColor if it is not null, and hands it over. setNavigationIcon itself only enables the home button and sets the indicator. ToolbarTitleController calls it directly with an icon, and such a caller gets no help with the color. The present tint is also applied without mutate(). Drawables loaded from one resource usually share their constant state, so the arrow's tint can show up wherever else that resource is used.

I want the color to be an optional argument of setNavigationIcon, and the toolbar setup to pass textColor through it, so there is only one tinting path. A separate tinting helper would leave every caller with two calls to keep in order. Always tinting would need a color that a two-argument caller does not supply, and it would spoil multicolored icons. A nullable Int with a null default means "leave the icon alone", and no real color value has to be reserved for that. I add @JvmOverloads so that the two-argument form also remains for Java code.

With a white textColor of 0xFFFFFFFF, the arrow is white today and stays white, but the tint now goes on a mutated drawable, so other drawables from that resource keep their own color. Calling setNavigationIcon(activity, icon) shows the icon as it is, before and after. Calling it with 0xFFFFFFFF as a third argument does not compile today, and will show the icon in white.

A null drawable still reaches setHomeAsUpIndicator, whether or not a color is given. The tint sits inside the supportActionBar block, so an activity without an action bar leaves the passed drawable untouched. A test should pin down three cases: no color leaves the drawable untinted, a color tints the indicator without affecting a second drawable from the same resource, and a null drawable with a color does not fail. The header comment should mention the optional tint as well.

@@ -3,8 +3,8 @@
  * title in the given text color, applies the background color to the action bar and system bars
  * through ColorUtils, and adds a back arrow tinted to match the text. setupToolbar resolves a
  * string resource and delegates to setupToolbarWithTitle, which finishes by calling
- * setNavigationIcon. Steps on the action bar are skipped when the activity has no support action
- * bar.
+ * setNavigationIcon, which tints the icon when given a color. Steps on the action bar are skipped
+ * when the activity has no support action bar.
  */
 package app.toolbar
 
@@ -66,19 +66,24 @@
 
         // A null drawable skips tinting but is still passed on to setHomeAsUpIndicator.
         val drawable = resourceManager.getDrawable(ResourceIds.DrawableIds.toolbarBack)
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, textColor)
-        }
-        setNavigationIcon(activity, drawable)
+        setNavigationIcon(activity, drawable, textColor)
     }
 
+    @JvmOverloads
     fun setNavigationIcon(
         activity: AppCompatActivity,
-        drawable: Drawable?
+        drawable: Drawable?,
+        tintColor: Int? = null
     ) {
         activity.supportActionBar?.let { actionBar ->
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            val icon = if (drawable != null && tintColor != null) {
+                drawable.mutate().also { DrawableCompat.setTint(it, tintColor) }
+            } else {
+                drawable
+            }
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(drawable)
+            actionBar.setHomeAsUpIndicator(icon)
         }
     }
 }
